When a wait in our UI tests runs out of time, the failure says only that a condition was not met in so many milliseconds. It tells nothing of what the test was waiting for or what the app was showing, so every timeout means rerunning under a debugger. A timed-out wait should also report the fragments and the visible contents of the launched activity, including field errors and list rows. A test should be able to say what it is waiting for, and the login and row-tapping helpers should do so. Existing waits must keep working unchanged.

The weakness sits in the one line of waitUntil that gives up. It throws an AssertionError whose text is "condition not met in $timeoutMs ms", and timeoutMs is the only fact in it. The condition is a lambda, so the message cannot say what it tested. The stack trace leads to the calling line, but it says nothing about the state of the app at the moment the time ran out, and that state is what I need to find the cause.

Two helpers make this worse because they wait on behalf of a test. logIn taps saveButton and waits until the top fragment's tag is CardScreenFragment. tapRow waits until the list shows a given text. If the login is refused, or if the row never appears, both end in the same sentence with the default timeout, "condition not met in 8000 ms". The reader cannot tell a refused form from an answer that never arrived.

I want the failure to carry two things: an optional description of what was awaited, and a report of the screen. The description has to come from the caller, so waitUntil gets a parameter named what, which is null by default. I place it between timeoutMs and condition. A call that passes only a trailing lambda still compiles, and so does one that passes a timeout first. The test classes call waitUntil with just a lambda, and they get the report without any change.

The report needs an activity to look at. I could make every caller pass one to waitUntil, but that would touch every wait in the suite for something that matters only on failure. launch already builds the activity, so it can remember it in a private property. The property is nullable, because a test may wait before it launches anything, and in that case the report says "no activity launched". If a test launches twice, the later activity is the one described. That is most likely the one the test is driving.

I assign the property straight after setup().get() and before the idle() in launch. If a test keeps the returned activity and waits on it, the report describes the same object. JUnit creates a new instance of the test class for each test method, so nothing carries over from one test to the next, and no cleanup is needed.

For the contents, the obvious shortcut is to print texts(decorView). That function returns bare strings in layout order, and it drops every TextView whose text is empty. It is right for assertions, but it is thin for a diagnosis: it does not say which view holds a string, it hides an input field that was never filled, and it ignores the error set on a field. I therefore leave texts exactly as it is and add a separate outline, used only for the message. Changing what texts returns would put existing assertions at risk.

In the outline, a TextView gets a line with its id name and its quoted text. An EditText is listed even when it is empty, because an empty pinNumber is precisely what I would want to see after a failed login. An error on the view and a disabled state are appended when they are present. Other views with no text and no error are left out, so icons and containers do not clutter the message. Views that are not VISIBLE are skipped along with their children, which is the same rule that texts applies.

Lists deserve their own form. tapRow searches only texts under the list, so it sees only rows that are laid out as children. A row further down in the adapter never matches, and the wait times out even though the data is there. The line for a RecyclerView therefore gives the child count against the adapter's item count, followed by each laid-out row with its adapter position. A row without text is shown as "no text", so a list whose rows are still blank is easy to recognise.

Take tapRow with the text "Bakery" on a list with the id offers, whose adapter holds 12 items while 3 rows are laid out, none of them showing that text. Today the failure reads "condition not met in 8000 ms" and nothing more. With the new code the first line is "condition not met in 8000 ms: a row showing "Bakery" in offers". Further down stands "offers: 3 of 12 rows laid out", with the three rows beneath it. That points at a row off screen rather than at missing data.

For logIn, suppose the form is refused and pinNumber holds "12" with an error of "Too short". The present text is again only the 8000 ms sentence. The new one names the card screen as the thing awaited, lists the fragments with the top one last, and contains the line pinNumber: "12", error "Too short". If the app reports the refusal in a separate TextView instead, that text appears on a line of its own as long as the view is visible.

Naming views needs some care. getResourceEntryName throws Resources.NotFoundException for an id that does not come from a resource, such as one made by View.generateViewId, and many views have no id at all. Both cases fall back to the simple class name, and an anonymous class, whose simple name is empty, becomes "View". A failure report that itself throws would hide the timeout it is meant to explain, so this fallback matters. For the same reason the report lists all fragments and writes "none" for an empty list, where asking for the last one would fail.

The loop itself keeps its behaviour. It still idles, checks the condition, compares the clock with end, and sleeps for 20 ms. The report is built only after the deadline has passed, so waits that succeed never build it. The opening words of the message also stay the same, and everything new follows them. One limit remains: the outline covers the activity's own window, and a dialog has a window of its own. A dialog fragment in the activity's fragment manager would still be named in the fragments line, though its contents would not be outlined.

A test for this can call waitUntil with a timeout of 100 and a condition that is always false, and catch the AssertionError. Before launch, the message should be "condition not met in 100 ms" followed by "no activity launched". After launch, with a description given, the first line should end in that description, and the text should contain a fragments line. A further case could set an error on a visible field and look for it in the message. A list with more items than laid-out rows would pin down the two counts.

@@ -1,6 +1,7 @@
 package org.elrofen.tycmemberapp
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -30,6 +31,9 @@
 abstract class AppTest {
     lateinit var backend: StubBackend
 
+    /** The activity launched last, which a wait that times out describes. */
+    private var launched: HomeActivity? = null
+
     @Before
     fun startBackend() {
         backend = StubBackend.startForApp()
@@ -47,19 +51,35 @@
     fun launch(introductionSeen: Boolean = true): HomeActivity {
         if (introductionSeen) preferences().edit().putBoolean("shoudAppDisplayIntroduction", false).commit()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        launched = activity
         idle()
         return activity
     }
 
-    /** Runs the main looper, letting the backend's answers arrive, until the condition holds. */
-    fun waitUntil(timeoutMs: Long = 8000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, letting the backend's answers arrive, until the condition holds. When the time is up it
+     * fails, telling what was awaited, if the caller says so, and what the launched activity shows at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 8000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val awaited = if (what == null) "" else ": $what"
+                throw AssertionError("condition not met in $timeoutMs ms$awaited\n${describeScreen()}")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** The launched activity's fragments, the top one last, and the outline of its window, for failure messages. */
+    private fun describeScreen(): String {
+        val activity = launched ?: return "no activity launched"
+        val fragments = activity.supportFragmentManager.fragments.joinToString(", ") { it.tag ?: it.javaClass.simpleName }
+        val shown = outline(activity.window.decorView).ifEmpty { listOf("no texts and no lists") }
+        val lines = listOf("fragments: " + fragments.ifEmpty { "none" }, "screen:") + shown.map { "  $it" }
+        return lines.joinToString("\n")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -100,7 +120,7 @@
         screen.findViewById<EditText>(R.id.pinNumber).requestFocus()
         screen.findViewById<EditText>(R.id.pinNumber).setText(pin)
         screen.tap(R.id.saveButton)
-        waitUntil { top(activity).tag == "CardScreenFragment" }
+        waitUntil(what = "the card screen after saving the card") { top(activity).tag == "CardScreenFragment" }
         return activity.topView()
     }
 
@@ -121,7 +141,7 @@
 
     /** Taps the shown row of the list showing the text. */
     fun tapRow(list: RecyclerView, text: String) {
-        waitUntil { texts(list).contains(text) }
+        waitUntil(what = "a row showing \"$text\" in ${nameOf(list)}") { texts(list).contains(text) }
         shownRows(list).first { texts(it).contains(text) }.performClick()
         idleFor(1000)
     }
@@ -142,5 +162,44 @@
             if (root !is ViewGroup) return own
             return own + (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         }
+
+        /** Lines telling which shown views under root hold which texts and rows, in layout order. */
+        private fun outline(root: View): List<String> {
+            if (root.visibility != View.VISIBLE) return emptyList()
+            if (root is RecyclerView) return outlineList(root)
+            if (root is TextView) return outlineText(root)
+            if (root !is ViewGroup) return emptyList()
+            return (0 until root.childCount).flatMap { outline(root.getChildAt(it)) }
+        }
+
+        /** How many of the list's rows are laid out, then a line for each of these with its adapter position. */
+        private fun outlineList(list: RecyclerView): List<String> {
+            val head = "${nameOf(list)}: ${list.childCount} of ${list.adapter?.itemCount ?: 0} rows laid out"
+            return listOf(head) + (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+                "  row ${list.getChildAdapterPosition(row)}: " + texts(row).joinToString(" ").ifEmpty { "no text" }
+            }
+        }
+
+        /** The view's text, with its error and whether it is disabled; nothing for an empty view that is no input field. */
+        private fun outlineText(view: TextView): List<String> {
+            val error = view.error
+            if (view !is EditText && view.text.isEmpty() && error == null) return emptyList()
+            val state = listOfNotNull(
+                error?.let { "error \"$it\"" },
+                if (view.isEnabled) null else "disabled"
+            )
+            return listOf("${nameOf(view)}: \"${view.text}\"" + state.joinToString("") { ", $it" })
+        }
+
+        /** The name of the view's id, or its class where it has no id from the resources. */
+        private fun nameOf(view: View): String {
+            val className = view.javaClass.simpleName.ifEmpty { "View" }
+            if (view.id == View.NO_ID) return className
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                className
+            }
+        }
     }
 }
